The shared-goods card shows wrong information when a message's goods data is incomplete. With no data, a recycled row keeps the title, price and image of an earlier message, and malformed JSON throws while binding or clicking. A goods item without a price is priced as if it cost zero. The conversation list shows the same label for every item, so goods cannot be told apart.

Cards should show only what their message carries, with a clear unavailable state, a plain label for a missing title and no invented price. List summaries should include the goods title when there is one.

Binding parses `goodsMessage?.data` into `TFGoodsMessageData` and then fills the card inside `data?.run`. When the parsed value is null, that block is skipped and nothing touches `tv_title`, `tv_price` or `iv_cover`. A fresh row then shows whatever the layout holds, and a recycled row shows the goods of the message it was bound to before. The second case is worse, because the card looks valid while a tap on it goes nowhere.

Null is also only one way for the data to be unusable. Gson returns null for a null or empty string, but it throws `JsonSyntaxException` for text that is cut off or has the wrong shape. Neither the binding code nor the click code catches it, so one bad message can break the conversation screen each time its row is bound. Both unusable forms mean the same thing to the user, so I want them to end in the same visible state.

The price has a quieter fault. `data.price?:0L` turns a missing price into a real amount, and the label becomes "¥" followed by whatever `changeF2Y` returns for zero. A reader cannot distinguish that from goods that really cost nothing. The honest result is an empty price text when the price is null, while an explicit price of 0L must still be formatted, since the sender did state it.

The summary is the constant "分享商品", so several shared items in the conversation list all read the same. The title is already in the message data, which makes this method the natural place to use it. It does mean that the summary now parses JSON too, and there an uncaught exception would probably damage the whole list instead of one conversation. Safe parsing therefore has to come together with the richer summary.

For these reasons I put the parsing in one private function, `parseGoods`, which binding, clicking and the summary all call. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and returns null. Separate try blocks in the three methods would also work, but they could drift apart, and a card might then look available while its click handler disagrees. I keep the catch that narrow because a failure in image loading or navigation is a different problem and should not be reported as unreadable goods.

In the unavailable branch the title becomes "商品信息不可用", the price text is emptied and the cover is hidden. I considered setting the cover's drawable to null instead, but an image load started for the row's previous message may still be running and could put its picture back later. Hiding the view holds regardless of when that load finishes. I use `INVISIBLE` and not `GONE`, so that the view keeps its space and the card does not change shape. The other branch must set `VISIBLE` again, otherwise a row that was once unavailable would lose its cover for every later message.

A parsed object can still lack a title. Today `shareTitle` goes straight to `setText`, so such a card has an empty heading. I treat a null or blank title as absent in a small helper, `goodsTitle`, and fall back to the existing label on the card. The summary uses the same helper, so a title made of spaces does not leave a dangling colon in the list. The helper does not trim a usable title, so the card shows it exactly as it was sent.

Take a message whose parsed title is "Tea set" and whose price is null. Under the present code the card reads "Tea set" with "¥" and the formatted zero, and the summary is "分享商品". Under the new code the title is unchanged, the price text is empty, and the summary is "分享商品：Tea set". If the price is 1999L, the card calls `changeF2Y` with 1999L and prefixes "¥" both before and after the change.

Now take data that consists only of `{"shareTitle":`. At present `fromJson` throws in both binding and clicking. With the new code `parseGoods` returns null, so the card shows the unavailable title without a price or cover, a click does not navigate and still returns false, and the summary stays "分享商品". A null message follows the same path, which replaces the stale content it leaves today.

The program registers this provider with `addMessageProvider(ShareGoodsMessageItemProvider())`, so the constructor must stay free of arguments, and it does. One instance probably serves many rows, which is why I keep no parsed goods in a field: each method works only from the message it receives. The click still passes only the parsed id to `gotoGoodsDetailActivity`. What that screen does with a missing id still has to be checked, but it is a separate matter from the card's content.

Tests should bind one holder to a complete message, then to malformed data, and then to a complete message again, checking the title, price and cover visibility after each step. That order catches both stale content and a cover that never returns. Further cases should separate a null price from 0L, cover null and blank titles on the card and in the summary, and confirm that clicking a malformed message neither throws nor navigates.

@@ -1,9 +1,9 @@
 /*
  * Shows a shared-goods chat message as a card with a title, a price and an image, and opens the
- * goods detail page when the card is tapped. Binding and clicking both parse the message's data
- * JSON into TFGoodsMessageData, each with a new Gson instance. A null message gives null data,
- * which skips filling the card when binding and skips navigation on click. isMessageViewType
- * claims only ShareGoodsMessage content, and the list summary is a fixed label.
+ * goods detail page when the card is tapped. Binding, clicking and the list summary all parse the
+ * message's data JSON into TFGoodsMessageData through parseGoods, which gives null for missing or
+ * unreadable data. Null data shows the card as unavailable, skips navigation on click and leaves
+ * the summary as the plain label. isMessageViewType claims only ShareGoodsMessage content.
  */
 package com.zallabex.message.im.provider
 
@@ -11,10 +11,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zallabex.common.bean.TFGoodsMessageData
 import com.zallabex.common.router.RouterUtil
 import com.zallabex.common.util.GlideUtil
@@ -47,9 +49,7 @@
         list: List<UiMessage?>,
         listener: IViewProviderListener<UiMessage?>
     ) {
-        Gson().run {
-            val data = fromJson<TFGoodsMessageData?>(goodsMessage?.data, TFGoodsMessageData::class.java)
-
+        parseGoods(goodsMessage).let { data ->
             val convertView = holder.convertView
 
             // Both branches set every padding edge, so recycled rows do not keep stale padding.
@@ -60,12 +60,20 @@
                 convertView.setPadding(6.idDp, 0, 0, 0)
             }
 
-            data?.run {
-                holder.setText(R.id.tv_title, data.shareTitle)
-                // A missing price goes to changeF2Y as 0L, so the label always starts with "¥"
-                // followed by whatever changeF2Y returns for that value.
-                holder.setText(R.id.tv_price, "¥${StringUtils.changeF2Y(data.price?:0L)}")
-                GlideUtil.loadImage(data.shareImage,holder.getView(R.id.iv_cover) as ImageView)
+            // Both branches set the title, the price and the cover visibility, so recycled rows do
+            // not keep the goods of an earlier message.
+            val cover = holder.getView(R.id.iv_cover) as ImageView
+            if (data == null) {
+                // Hidden, not just emptied: an earlier image load may still finish on this view.
+                cover.visibility = View.INVISIBLE
+                holder.setText(R.id.tv_title, UNAVAILABLE_TITLE)
+                holder.setText(R.id.tv_price, "")
+            }else{
+                cover.visibility = View.VISIBLE
+                holder.setText(R.id.tv_title, goodsTitle(data) ?: GOODS_LABEL)
+                // A missing price stays empty, while an explicit 0L is still formatted.
+                holder.setText(R.id.tv_price, data.price?.let { "¥${StringUtils.changeF2Y(it)}" } ?: "")
+                GlideUtil.loadImage(data.shareImage, cover)
             }
 
 
@@ -81,14 +89,8 @@
         list: List<UiMessage?>,
         listener: IViewProviderListener<UiMessage?>
     ): Boolean {
-        Gson().run {
-            val data = fromJson<TFGoodsMessageData?>(goodsMessage?.data, TFGoodsMessageData::class.java)
-
-            // Only the parsed id is passed on, and false is returned whether or not navigation
-            // occurred.
-            data?.let { RouterUtil.gotoGoodsDetailActivity(it.id) }
-
-        }
+        // Only the parsed id is passed on, and false is returned whether or not navigation occurred.
+        parseGoods(goodsMessage)?.let { RouterUtil.gotoGoodsDetailActivity(it.id) }
         return false
     }
 
@@ -97,6 +99,27 @@
     }
 
     override fun getSummarySpannable(context: Context?, goodsMessage: ShareGoodsMessage?): Spannable {
-        return SpannableString("分享商品")
+        val title = goodsTitle(parseGoods(goodsMessage)) ?: return SpannableString(GOODS_LABEL)
+
+        return SpannableString("${GOODS_LABEL}：${title}")
+    }
+
+    // Gives null for a missing message, empty data and JSON that cannot be read.
+    private fun parseGoods(goodsMessage: ShareGoodsMessage?): TFGoodsMessageData? {
+        return try {
+            Gson().fromJson<TFGoodsMessageData?>(goodsMessage?.data, TFGoodsMessageData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // A blank title counts as missing.
+    private fun goodsTitle(data: TFGoodsMessageData?): String? {
+        return data?.shareTitle?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        private const val GOODS_LABEL = "分享商品"
+        private const val UNAVAILABLE_TITLE = "商品信息不可用"
     }
 }
